The check for whether an accessibility service is enabled only compares the service's class name. This helper lives in a shared library, so several apps can ship a service with the same class name. If another app's copy of that service is enabled, the check reports ours as enabled too. Callers need a way to ask whether the service is enabled for their own app, while the existing check keeps working as it does today.

isAccessibilityServiceEnabled asks the AccessibilityManager for every enabled service using FEEDBACK_ALL_MASK. It returns true as soon as one entry's serviceInfo.name equals serviceClass.getName(). The comment above the loop already states that only the fully qualified class name is compared, not the package. For a helper inside a reusable library this is a real gap. The service class lives in the library's or app's Java package, and every app that bundles it declares the same class name. The package that owns the running service is therefore the only thing that separates two installed apps. Today an enabled service from any other app with the same class makes the check return true for us.

I do not want to change what the existing two-argument method returns. It is called with App.getContext() and AppAccessibilityService255.class to drive a feature flag, and other code may depend on the current lenient match. So I keep that signature and turn it into a thin delegate. It calls a new three-argument overload with matchPackage set to false. The overload does the real work. When matchPackage is true it takes the package name from context.getPackageName(). A service then matches only if its class name matches and its ServiceInfo.packageName equals that name. ServiceInfo.packageName is the declaring application's package, not the Java package of the class. That is exactly the app identity I want to compare. Rewriting the loop to always check the package would be the simpler-looking option, but it would quietly change the result for today's caller, so I avoid it.

The package lookup happens inside the existing try block. A null context, or a failure while asking for the package name, is then logged through LogHelper.logx and ends in false, just like a null manager today. When matchPackage is false I leave the own-package value null and skip the package comparison completely. The delegate therefore behaves exactly like the old method. The loop comment becomes false once the package can be compared, so I reword it to describe both modes.

As an example, take an app whose package is com.a and which bundles a service class. Only a second app, com.b, has its copy of that service enabled. Under the present lines, the check from com.a finds the class name in the enabled list and returns true. Under the new lines the two-argument call still returns true. The call with matchPackage true compares com.a with com.b and returns false. If com.a's own service is enabled, both forms return true.

A test should pin down three cases. With matchPackage false, the result must equal the old behaviour for the same enabled list. With matchPackage true, a foreign package with the same class name must be rejected. Any exception must still yield false rather than propagate.

@@ -18,14 +18,30 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
+        return isAccessibilityServiceEnabled(context, serviceClass, false);
+    }
+
+    /**
+     * Checks whether the given accessibility service class is enabled. When matchPackage is true,
+     * the enabled service must also be declared by the application package of the given context,
+     * so a service with the same class name from another app does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass, boolean matchPackage) {
        try {
            AccessibilityManager accessibilityManager = (AccessibilityManager) context
                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
 
+           String ownPackage = matchPackage ? context.getPackageName() : null;
+
            // FEEDBACK_ALL_MASK lists enabled services of every feedback type. Matching compares
-           // only the fully qualified class name, not the package.
+           // the fully qualified class name and, when matchPackage is set, also the package that
+           // declares the service.
            for (AccessibilityServiceInfo serviceInfo : accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)) {
-               if (serviceClass.getName().equals(serviceInfo.getResolveInfo().serviceInfo.name)) {
+               if (!serviceClass.getName().equals(serviceInfo.getResolveInfo().serviceInfo.name)) {
+                   continue;
+               }
+               if (ownPackage == null || ownPackage.equals(serviceInfo.getResolveInfo().serviceInfo.packageName)) {
                    return true;
                }
            }
